The education screen always opens on its first tab, and nothing outside it can choose a tab. The tabs only exist once the caption request has come back, so a caller that wants to bring up a particular section, such as online study from a notification or a link on another screen, cannot do it.

The screen should be able to open on a chosen tab. A tab should also be selectable later, even before the tabs have loaded. Out-of-range positions should be ignored. Code that creates the screen the plain way should behave exactly as it does now.

Today the screen is built in two stages. onCreateView binds the views, colours the bar and fires the caption request. initTab runs later, and only after a successful response. It adds four tabs, sets the NewsPagerAdapter on mViewPager and wires both listeners. When the first tab is added, TabLayout selects it, and the pager starts on item 0. Nothing in the class accepts a position, so every entry lands on "recommended". The only way to reach another section is for the user to tap or swipe.

The asynchronous step is what makes this awkward. A caller cannot simply reach into mViewPager after creating the fragment. Until the response arrives there is no adapter, so setting the current item has nothing to act on. If the request fails, initTab never runs at all. So any request for a tab has to be remembered and applied at the end of initTab, once the adapter and the page listener are in place.

I want two ways in. The first is a static factory, newInstance(int initialTab), which stores the position in the fragment's arguments. Arguments survive the fragment being recreated by the system, which a plain field set by the caller would not. The second is a public selectTab(int) for a host that already holds the fragment, such as the activity that keeps an eduFragment field. MainActivity creates the screen with new EduFragment(). That constructor stays and carries no arguments, so that path keeps starting on tab 0.

Both routes feed one field, mPendingTab, where -1 means nothing is requested. onCreateView copies the argument into mPendingTab only if nothing is pending yet, and then removes the key from the arguments. There are two reasons for this. An explicit selectTab call made before the view exists wins over the factory value. And when the view is built again later, the original request is not replayed over whatever the user has chosen since. At the end of initTab, after setOffscreenPageLimit, a pending value is applied through showTab and then cleared.

selectTab decides whether the tabs are ready by asking whether mViewPager is bound and has an adapter. I could add a separate ready flag. But the adapter is set in exactly one place, inside initTab, so the adapter check already means "initTab got past setAdapter". If initTab throws earlier, for example on a short caption array, the request stays pending and is not lost. The null check on mViewPager covers a call that comes before ButterKnife has bound anything.

showTab checks the position against the adapter's count and quietly ignores anything outside 0 to count minus one. Throwing would punish a link that names a tab the server no longer offers. It then calls setCurrentItem(position, false) without animation, because sliding across three pages on arrival looks odd. After that it selects the matching tab from mTabLayout. The page listener probably already moves the tab. If it has, selecting the tab again goes to onTabReselected, which does nothing, as the existing comment in onPageSelected says. If it has not, onTabSelected calls setCurrentItem with the item that is already current. Either way tab and page stay aligned and nothing bounces back and forth.

Here are the values. With newInstance(2) and a response of four nav entries, the current code shows tab 0, "recommended", with page 0. The new code builds the same four tabs and then shows page 2 with the third tab selected. With selectTab(7) after loading, count is 4, so the call is ignored and the screen stays where it is. With selectTab(1) called before the response, mPendingTab becomes 1 and the second tab is shown when initTab finishes.

Some edge cases remain. When the request fails, the pending value simply waits, which matches the current behaviour of an empty screen. A negative value passed to selectTab after loading is dropped by the range check. Before loading it would be stored as the "nothing pending" marker, which is also harmless. The header comment describes what initTab does, so I add one clause there saying it also applies a requested tab. The method comments sit next to the new methods.

A test should pin down four things. A plain new EduFragment() still opens on tab 0. newInstance(3) with a four-entry response lands on page 3 with tab 3 selected. selectTab called before the response is honoured afterwards. An out-of-range position leaves the current page unchanged. The existing home test reaches the fragment through its class and the default constructor, so it should keep passing as is.

No new imports are needed. Bundle is already imported for onCreateView, and getArguments and setArguments come from the support Fragment the class already extends. The argument key is a private constant. Callers never see it because they go through newInstance.

@@ -2,7 +2,8 @@
  * Builds the education home screen: a search entry that opens SearchEduActivity, and a ViewPager
  * of four child fragments under a TabLayout whose tab captions come from the server. onCreateView
  * binds the views, colours the bar and fires the caption request. Only a successful response
- * reaches initTab, which creates the tabs, attaches the pager adapter and wires both listeners.
+ * reaches initTab, which creates the tabs, attaches the pager adapter and wires both listeners,
+ * then shows any tab requested through newInstance or selectTab before the tabs existed.
  * The tab listener and the page listener each move the other, so a tap and a swipe keep tab and
  * page aligned.
  */
@@ -51,6 +52,23 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab to show once initTab has run; -1 means none was requested.
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the screen so that it opens on the given tab once the tab captions have loaded.
+     * A position outside the loaded tabs is ignored and the first tab stays selected.
+     */
+    public static EduFragment newInstance(int initialTab) {
+        EduFragment fragment = new EduFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +77,15 @@
         // mTabLayout and mViewPager.
         ButterKnife.bind(this, view);
         setActionBar();
+        // The requested tab is taken once, so a rebuilt view does not jump back to it; an earlier
+        // selectTab call wins over it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (mPendingTab < 0) {
+                mPendingTab = args.getInt(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
         getTabData();
         return view;
     }
@@ -108,11 +135,37 @@
         // A limit of size minus one, here 3, keeps all four pages alive once created, so swiping
         // back does not rebuild them.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        if (mPendingTab >= 0) {
+            showTab(mPendingTab);
+            mPendingTab = -1;
+        }
+    }
+
+    private void showTab(int position) {
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // Already selected by the page listener in the usual case, which then lands in
+        // onTabReselected and does nothing.
+        mTabLayout.getTabAt(position).select();
     }
 
     @OnClick(R.id.search_lay)
     public void onClick(View v) {
         startActivity(new Intent(getActivity(), SearchEduActivity.class));
+    }
+
+    /**
+     * Shows the given tab. Before the tab captions have loaded the position is kept and applied
+     * once they arrive; a position outside the loaded tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = position;
+            return;
+        }
+        showTab(position);
     }
 
     @Override
